The ride navigation screen always starts real GPS guidance once a route is calculated. There is no way to replay the calculated route as simulated navigation, so the screen and its guidance can only be checked by riding the route. Launchers should be able to ask, through optional intent extras, for simulated guidance and optionally its speed. Launches that do not ask should behave exactly as they do today.

Today `onCalculateRouteSuccess` always calls `startNavi(1)`, first on the inherited `aMapNavi` field and then on `AMapNavi.getInstance(this)`. In AMap's navigation SDK, type 1 is GPS guidance and type 2 is the emulator, which drives the guidance along the calculated route. Nothing in the activity lets a launcher choose the emulator. The activity already takes its destination from intent extras, so an optional extra is the natural place for this choice.

The decision belongs at the point where navigation starts. I read the extras directly from `getIntent()` inside `onCalculateRouteSuccess` and do not store them in new fields during `onCreate`. That keeps the feature in one method, and the intent is the same object for the whole life of the activity. Both existing `startNavi` calls receive the same computed type, so their current pairing stays as it is. The two literal types become named private constants, so the meaning of 1 and 2 is readable. The extra names become public constants, because launchers have to use them when building the intent. They are `EXTRA_SIMULATE`, a boolean, and `EXTRA_SIMULATE_SPEED`, an int in km/h.

The speed is applied through `setEmulatorNaviSpeed` before navigation starts. I only call it when simulation is requested and the value is greater than 0. A missing or zero speed leaves the SDK's own default in place rather than passing a meaningless value. A speed sent without the simulate flag is ignored, because the speed has no effect on GPS guidance. `aMapNavi` is probably an `AMapNavi` instance from the base activity, since `startNavi` is already called on it without a try block. So calling `setEmulatorNaviSpeed` on it the same way should compile. That still has to be confirmed against the base class.

Both callers build the intent without these extras. For them `getBooleanExtra(EXTRA_SIMULATE, false)` gives false, the type is 1, and both calls are `startNavi(1)`, exactly as now. With `simulate` = true and `simulate_speed` = 25, the emulator speed is set to 25 and both calls become `startNavi(2)`. With `simulate` = true and no speed, both calls are `startNavi(2)` and no speed is set. With `simulate` = false and `simulate_speed` = 25, the speed is ignored and type 1 is used. The route is requested both in `onCreate` and in `onInitNaviSuccess`, so this callback can run more than once. Each run reads the same extras and reaches the same decision, so repeats add nothing new.

A test should pin down four cases. With no extras the type stays 1. With the flag alone the type is 2 and no speed is set. A positive speed is forwarded only together with the flag. A speed of zero or below is never forwarded. The Javadoc above the callback also needs to say that the kind of guidance now depends on the extra.

@@ -41,6 +41,19 @@
     private NaviLatLng start;
     private NaviLatLng end;
 
+    /**
+     * Optional boolean intent extra; when true the calculated route is followed by simulated
+     * (emulator) navigation instead of real GPS guidance.
+     */
+    public static final String EXTRA_SIMULATE = "simulate";
+    /**
+     * Optional int intent extra with the simulated speed in km/h; used only when EXTRA_SIMULATE is
+     * true and the value is greater than 0, otherwise the SDK default speed applies.
+     */
+    public static final String EXTRA_SIMULATE_SPEED = "simulate_speed";
+    private static final int NAVI_TYPE_GPS = 1;
+    private static final int NAVI_TYPE_EMULATOR = 2;
+
 
     @Override
     public Resources getResources() {
@@ -49,14 +62,24 @@
 
     /**
      * The route calculation requested in onCreate or onInitNaviSuccess ends here, and guidance
-     * begins only once a route exists.
+     * begins only once a route exists. Guidance is real GPS navigation unless the launching intent
+     * sets EXTRA_SIMULATE, in which case the route is followed by simulated navigation.
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
         super.onCalculateRouteSuccess(result);
-        aMapNavi.startNavi(1);
+        Intent intent = getIntent();
+        boolean simulate = intent.getBooleanExtra(EXTRA_SIMULATE, false);
+        int naviType = simulate ? NAVI_TYPE_EMULATOR : NAVI_TYPE_GPS;
+        if (simulate) {
+            int speed = intent.getIntExtra(EXTRA_SIMULATE_SPEED, 0);
+            if (speed > 0) {
+                aMapNavi.setEmulatorNaviSpeed(speed);
+            }
+        }
+        aMapNavi.startNavi(naviType);
         try {
-            AMapNavi.getInstance(this).startNavi(1);
+            AMapNavi.getInstance(this).startNavi(naviType);
         } catch (AMapException e) {
             throw new RuntimeException(e);
         }
